The share dialog cannot tell a diagnosis that is still loading from one that failed to load: a failure is swallowed and the view just never hears anything. A failed load can also leave the new diagnosis beside the previous user and images, and two quick requests can mix their results. The view should be able to observe whether a load is running, ready or failed. Diagnosis, user and images should only ever change together, so a failure leaves them as they were. A newer request should replace an unfinished one, which then announces nothing. Ids of zero or below should still do nothing.

Today setDiagnosis launches a coroutine, switches to Dispatchers.Default and assigns diagnosis, user and diagnosisImageList one after the other as each repository answers. ShowResult is posted only when all three have been set. The outer catch takes every Exception and does nothing with it. The success path is therefore announced, while the failure path is silent: from the view's side a load that has died looks exactly like one that is still going. A dialog cannot sensibly stop a spinner or offer another attempt on that basis.

The second weakness sits in the same block. Because the assignments go straight to the public fields, an exception halfway through leaves whatever was written before it. Take setDiagnosis(7) on a fresh view model where diagnosis 7 exists but getUserByUsername("default") returns null. Under the present lines diagnosis becomes number 7, then the second !! throws, user stays the empty User() and diagnosisImageList stays null. No event is posted, yet the fields now describe a pairing that was never loaded successfully. Under the new lines the same call leaves all three at their defaults and loadState goes from LOADING to FAILED.

The third is overlap. Nothing stops a second load from running beside the first, and both write the same fields. Suppose setDiagnosis(3) is followed quickly by setDiagnosis(8). The load for 8 may set diagnosis and start fetching its images, then the load for 3 overwrites diagnosis and stores its own images, and finally the images of 8 arrive. The model ends with diagnosis 3 and the images of 8, and ShowResult is posted for both loads. For something that gets mailed out, that is the worst outcome of the three. With the new lines the request for 3 is cancelled when 8 arrives, only 8 is stored, and a single ShowResult follows, provided the load for 3 has not already finished.

All three share one cause: the load has no outcome of its own, only side effects on fields. So I gather the three values first, as a Triple returned from withContext, and touch the fields only once that has succeeded. The assignments then happen back in the launched coroutine, on the main thread that viewModelScope uses. Observers on that thread cannot run between the three assignments. The images are also looked up by the id of the diagnosis just fetched, held in a local, rather than by rereading the shared diagnosis field that another load could have changed.

For the signal I add a loadState LiveData with the values LOADING, READY and FAILED. The obvious alternative is a new kind of ResultEmailShareViewEvent for failure. I decide against it for two reasons. That type is declared elsewhere, and whatever handles it would probably have to learn the extra case. Also, a state suits this better than a one-off event: a view that is recreated after a rotation wants to know where the load stands now, not whether it happened to be listening when it failed. ShowResult stays as the signal that the fields can be read, so an observer that knows nothing of the state still gets its result.

loadState has no value until the first valid request. I prefer that to an extra idle constant, since an absent value already says that nothing has been asked for, and it uses the same empty MutableLiveData construction as email.

Cancellation needs care in the catch. A superseded load ends with a CancellationException, which is an Exception, so a plain catch would mark the state FAILED while the newer load is running. Rethrowing only CancellationException is not quite enough either: if the old load finds a missing diagnosis after it has been cancelled, the null failure may be what surfaces. I therefore check isActive in the catch and set FAILED only when this load is still the current one. Either way the coroutine returns without touching the fields.

The try covers only the loading. Publishing the values, setting READY and posting ShowResult come after it, so an exception thrown by an observer reacting to READY is not mistaken for a loading failure. READY is set after the fields, which means an observer of the state can read them at once.

Ids of zero or below keep their meaning. I return before cancelling anything, so setDiagnosis(0) starts nothing, posts nothing, leaves loadState alone and does not disturb a load in progress, just as the present guard has no effect on one. Calling setDiagnosis again with the same id after a failure works as a fresh attempt, so I add no separate retry function. After a failed second load the fields still hold the previous successful result, and the view must look at loadState rather than assume they belong to the latest id.

Outside this class little should change. The generated bindings call only ok and cancel, and the Dagger code only constructs the view model, so none of that is affected. Whether the dialog shows a spinner or a message for the new states is a matter for the view and still has to be done there.

Tests should pin down four things with fake repositories and a controlled main dispatcher. A missing default user yields FAILED, no ShowResult and untouched fields. A successful load yields READY with all three fields matching. A second request made while the first is held back yields only the second result and one event, including when the first would have failed. And an id of 0 during a load changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs a dialog that shares a diagnosis result by email. setDiagnosis loads the diagnosis, the
  * user named "default" and that diagnosis's images on a background dispatcher, then posts
- * ShowResult so the view can read the filled fields. ok and cancel only post their events, and
+ * ShowResult so the view can read the filled fields. loadState tells a running load from a
+ * finished or failed one, and a newer request replaces an unfinished one. ok and cancel only post
+ * their events, and
  * product recommendations for the logged-in counselor are fetched on demand while blocking the
  * caller.
  */
@@ -25,7 +27,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -38,7 +42,8 @@
 ) : ViewModel() {
 
     /**
-     * These defaults stay in place until a load in setDiagnosis succeeds.
+     * These defaults stay in place until a load in setDiagnosis succeeds. The user, the diagnosis
+     * and its images are only ever replaced together, so a failed load leaves all three alone.
      */
     var user: User = User()
     var diagnosis = Diagnosis()
@@ -47,31 +52,49 @@
 
     val event = SingleLiveData<ResultEmailShareViewEvent>()
 
+    /**
+     * Where the latest load stands. It has no value until a diagnosis is first requested.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    private var loadJob: Job? = null
+
 
     var email = MutableLiveData<String>()
 
     fun setDiagnosis(diagnosisId: Long) {
 
-        viewModelScope.launch {
-            try {
-                // An id of zero or below loads nothing and posts no event.
-                if (diagnosisId > 0) {
-                    withContext(Dispatchers.Default) {
-                        // A missing diagnosis or user throws here. The catch swallows it, so
-                        // ShowResult is never posted, and fields assigned before the failure keep
-                        // their new values.
-                        diagnosis = diagnosisRepository.getDiagnosis(diagnosisId)!!
-                        user = userRepository.getUserByUsername("default")!!
-                        diagnosisImageList =
-                            diagnosisImageRepository.getDiagnosisImageListByDiagnosisId(diagnosis.id)
-                        // postValue is needed off the main thread; it is posted only after all
-                        // three fields are set.
-                        event.postValue(ResultEmailShareViewEvent.ShowResult(0))
-                    }
+        // An id of zero or below loads nothing, posts no event and leaves a running load alone.
+        if (diagnosisId <= 0) return
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadState.value = LoadState.LOADING
+
+            val (newDiagnosis, newUser, newImages) = try {
+                withContext(Dispatchers.Default) {
+                    // A missing diagnosis or user throws here, before any field is touched.
+                    val found = diagnosisRepository.getDiagnosis(diagnosisId)!!
+                    Triple(
+                        found,
+                        userRepository.getUserByUsername("default")!!,
+                        diagnosisImageRepository.getDiagnosisImageListByDiagnosisId(found.id)
+                    )
                 }
             } catch (e: Exception) {
-                // loading failures are ignored; no result is shown
+                // A load that was replaced by a newer one must not report a failure.
+                if (isActive) {
+                    loadState.value = LoadState.FAILED
+                }
+                return@launch
             }
+
+            // Back on the main thread, so observers never see a mix of two loads.
+            diagnosis = newDiagnosis
+            user = newUser
+            diagnosisImageList = newImages
+            loadState.value = LoadState.READY
+            event.postValue(ResultEmailShareViewEvent.ShowResult(0))
         }
     }
 
@@ -97,4 +120,13 @@
         }
     }
 
+    /**
+     * READY means the fields hold the requested diagnosis; FAILED means they were left as they were.
+     */
+    enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
 }
